When a login test fails waiting for Unity's ON_LOGIN messages, for the login screen to close, or for the restarted game's settings, it reports a bare assertion error. The failure should instead say what was expected, what actually arrived and which screen was left showing.

`waitLogins(n)` wraps `AppRun.waitFor(() -> received("ON_LOGIN|") == n)` in a plain `assertTrue` and then checks `login.isFinishing()` the same way. `restartGame()` does the same for `!sdk.getMgoConfig().isSettingNull()`. Nearly every test goes through these helpers, so a failed login gives a message-less `AssertionError`. Nothing in it says whether no ON_LOGIN arrived, too many arrived, or the login happened but the screen stayed open. For example, `waitLogins(2)` after a token login that never fires now says only "AssertionError". I want it to say "expected 2 ON_LOGIN messages but Unity received 1: [ON_LOGIN|{...}]".

The obvious fix is to pass a message string as the first argument to `assertTrue`, as `tapUntil` already does. That does not work here, because Java builds the message before the condition runs. The message would capture `received("ON_LOGIN|")` before `waitFor` has waited, so it would show a stale count. So I keep the wait result in a local boolean and build the message after the wait, reading the count and `UnityPlayer.sentMessages` at that point.

For the finishing check, naming the fragment in `content_frame` tells me at once which screen swallowed the login. However, `screen()` idles the main looper, and idling could run posted work that changes the state under test. So I read `isFinishing()` first. I call `fail` with the screen's simple class name only when it returned false. On the passing path, no extra idle happens and behaviour is unchanged. `screen()` can return null, so that case is printed as "no screen". In `restartGame()` the message says the settings were never fetched, which separates a server or settings problem from a login problem.

No check is loosened: the same conditions must hold, and only the failure text changes. The javadoc of `waitLogins` still describes `n` correctly, so it needs no change. `visitorLogin` calls `waitLogins` with a computed total, and it gets the same improved message with no change of its own.

@@ -171,7 +171,8 @@
         // fresh settings.
         sdk.getMgoConfig().setSetting(null);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(AppRun.waitFor(() -> !sdk.getMgoConfig().isSettingNull()));
+        boolean fetched = AppRun.waitFor(() -> !sdk.getMgoConfig().isSettingNull());
+        assertTrue("the restarted game never fetched its settings from the API server", fetched);
     }
 
     /**
@@ -179,8 +180,16 @@
      * also finishes the login screen.
      */
     void waitLogins(int n) {
-        assertTrue(AppRun.waitFor(() -> received("ON_LOGIN|") == n));
-        assertTrue(login.isFinishing());
+        boolean arrived = AppRun.waitFor(() -> received("ON_LOGIN|") == n);
+        // The message is built after the wait, so it shows the count the wait ended with.
+        assertTrue("expected " + n + " ON_LOGIN messages but Unity received " + received("ON_LOGIN|")
+                + ": " + UnityPlayer.sentMessages, arrived);
+        // isFinishing() is read before screen(), whose idling could otherwise change the outcome.
+        if (!login.isFinishing()) {
+            Object s = screen(login);
+            fail("login succeeded but the login screen is still open, showing "
+                    + (s == null ? "no screen" : s.getClass().getSimpleName()));
+        }
     }
 
     void visitorLogin() {
